The card exit screen is a dead end when its category list does not come through. If the server answers with no categories, only the empty view appears, and the user has to back out and scan the card again. If the decoded answer has no category array, or is not valid JSON at all, the screen crashes instead of showing anything. I want three things. An unusable or empty answer should show the empty state with a short hint. Tapping that state should ask for the categories again. Once the tabs are built, a late or repeated answer must not disturb them.

Today `initData` pulls the scanned card from the `card_bean` extra and calls `getCateList` once. `getCateList` builds the base64 `data` parameter and passes it to `mPresenter.getCardHeadInfo`. The answer arrives in `updateCardHeadInfoUi`. That method decodes it with `DesUtil.decode` and parses it with Gson into a `StockBean`. It then calls `getArray()` and, at once, `list.size()`. If the size is zero, `llEmpty` becomes visible and the method returns. Nothing else happens after that. The empty view has no listener, and no other path on the screen ever calls `getCateList` again.

This causes two separate problems. The first is that an empty answer strands the user. The card exit flow only works inside a category fragment, so with no tabs the card cannot leave from this screen at all. The only launch site passes the card in through the intent, so leaving and coming back means scanning the card again. An empty list can simply be a momentary state on the server. Asking again is the natural recovery, and the empty view is the obvious place to offer it.

The second problem is that the parse has no fallback. `new Gson().fromJson(s, StockBean.class)` returns null when `s` is null. When `s` holds a JSON object without the array field, the result's `getArray()` is null. In the first case `getArray()` is called on null on the same line, in the second the next line calls `size()` on null, and either way the activity crashes. Text that is not JSON at all makes Gson throw `JsonSyntaxException`, which is also uncaught. Each of these cases should fall into the same empty state as a genuinely empty list, so the user gets the same way out.

I move the decode and the parse into a small helper that always returns a list. The list is empty for a blank decode result, for a parse exception, for a null bean and for a null array. In that case `updateCardHeadInfoUi` only has to check `list.isEmpty()`. The helper keeps the existing `Log.e("json", "库存：" + s)` line exactly as it is. The parse failure gets its own log line carrying the exception, so the cause is not lost. I catch only `JsonSyntaxException` and not every exception. That is the documented failure of `fromJson` on bad input, and a broader catch would hide real programming errors.

Retrying comes from a click listener on `llEmpty`. It goes through a small `reloadCateList` method and does not call `getCateList` directly, for two reasons. A tap that comes soon after a request should not start a second one. So `getCateList` now records `SystemClock.elapsedRealtime()` just before calling the presenter, and the reload drops taps that come within a fixed interval of that time. I use a time gap rather than an "in flight" flag. This view has no callback that reports a failed request, so a flag set on the way out might never be cleared, and then retry would be blocked for good. The elapsed-time clock is the right one here because it does not jump when the user changes the wall clock.

The other reason is the pager. `tab.setViewPager(viewPager, mTitles, this, fgmlist)` hands a new set of fragments to a pager adapter that probably works through the activity's fragment manager and finds existing pages by position. A second answer after the tabs exist would build a fresh set of `ScancarItemFragment` instances. Those instances would most likely not be the ones actually attached. At best that wastes the user's place on a tab. At worst the titles and the pages disagree. So I add a `tabsBound` flag, set right after `setViewPager`. Both `reloadCateList` and `updateCardHeadInfoUi` return early once it is set. Retry can only ever run from the empty state, before any pager was built, so tearing down a live pager never arises.

I keep the empty view visible while a retried request is under way, and I deliberately do not hide it on tap. If the request fails silently, a hidden empty view would leave a blank screen with nothing to tap, which is the same dead end in a new form. When categories do arrive, the existing `llEmpty.setVisibility(View.GONE)` still hides it before the tabs are bound.

The empty state also gets a short `Toast` telling the user that tapping the blank area loads again. The layout's children are unknown here, so I do not try to change any text inside `llEmpty`. A toast is the least invasive way to say the area can be tapped. It fires each time an answer resolves to empty, which also tells the user that a retry did reach the server.

Here is a first example. Suppose the decoded answer is an object with an empty array. At present the empty view shows and stays, and taps do nothing. With the new code the empty view shows, the toast appears, and a tap more than the interval after the last request calls `getCateList` again. If that second answer lists two categories, the loop builds two titles and two fragments in server order, each given the same `cardBean`. The empty view is hidden, the tabs are bound and `tabsBound` becomes true.

Here is a second example. Suppose the decoded text is an object without the array field. At present `getArray()` returns null and `list.size()` throws, which ends the activity. With the new code the helper returns an empty list and the screen goes to the retryable empty state. If the decode itself yields null or an empty string, `TextUtils.isEmpty` catches it before Gson is called, with the same result.

Some behaviour stays exactly as it was. The request parameters and the `data` key are untouched, so nothing the server depends on moves. The mapping from category index to tab index and the passing of `cardBean` to every fragment are also the same. The back button still finishes the activity. All the other board callbacks stay empty. The caller that starts this activity with `card_bean` needs no change, because nothing new is read from the intent.

The header comment describes `updateCardHeadInfoUi`, so I extend it to mention the empty handling and the retry. I also rewrite the inline comment at the empty branch, which today says only that the empty view is shown. The field comments for the new state explain the interval and why later answers are ignored. The new code needs imports for `SystemClock`, `TextUtils`, `Toast` and `JsonSyntaxException`. They come from the platform and from Gson, which the file already uses.

A test should pin down several things. A null decode, a missing array and malformed JSON all leave `llEmpty` visible without a crash. A tap on the empty view within the interval of the last request does not call the presenter a second time. A tap after the interval does call it. Once categories arrive, the titles match the category order, and a further call to `updateCardHeadInfoUi` with a different list leaves the bound tabs untouched.

@@ -2,15 +2,19 @@
  * Builds the vehicle-card exit screen with one tab per stock category. initData reads the scanned
  * card from the intent and requests the category list. updateCardHeadInfoUi decodes that list and
  * creates one ScancarItemFragment per category, each given the same card, then binds them to the
- * tab strip. Only the category callback of the shared board view does any work here; the other
- * callbacks are left empty.
+ * tab strip. An empty or unreadable list leaves only the empty view, and tapping it asks for the
+ * categories again; once the tabs are bound, later answers are ignored. Only the category
+ * callback of the shared board view does any work here; the other callbacks are left empty.
  */
 package com.talrator.app.huideduo.android.activity.Purchase;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrator.app.huideduo.android.R;
 import com.talrator.app.huideduo.android.apiBean.PostParams;
 import com.talrator.app.huideduo.android.bean.BondQuoTaRecordBean;
@@ -55,6 +60,19 @@
      * object.
      */
     private ScannedCardBean cardBean;
+    /**
+     * Minimum gap between two category requests started from the empty view, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last category request, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+    /**
+     * Set once the category tabs have been bound to the pager. Later answers are ignored so the
+     * pages already shown keep their fragments.
+     */
+    private boolean tabsBound;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +104,25 @@
         // Cast from the serializable extra; it is null when the extra is missing.
         cardBean = (ScannedCardBean) getIntent().getSerializableExtra("card_bean");
         tmToolBar.getBtnLeft().setOnClickListener(view -> finish());
+        // An empty or unreadable category list leaves only the empty view; tapping it asks again.
+        llEmpty.setOnClickListener(view -> reloadCateList());
+        getCateList();
+    }
+
+    /**
+     * Asks for the category list again from the empty view. Taps that come within
+     * RELOAD_INTERVAL_MS of the previous request are dropped so repeated taps do not start
+     * several requests. The empty view stays visible until an answer arrives, so a request that
+     * never answers still leaves something to tap.
+     */
+    private void reloadCateList() {
+        if (tabsBound) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
         getCateList();
     }
 
@@ -99,18 +136,22 @@
         String data = AppUtils.base64Params(postParams);
         Map<String, String> params = new ArrayMap<>();
         params.put("data", data);
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getCardHeadInfo(params);
     }
 
     @Override
     public void updateCardHeadInfoUi(String json) {
-        // Decoded with the key from StringUtils before parsing.
-        String s = DesUtil.decode(StringUtils.getKey(), json);
-        Log.e("json", "库存：" + s);
-        List<StockBean.ArrayBean> list = new Gson().fromJson(s, StockBean.class).getArray();
-        // With no categories, only the empty view is shown and no tabs are built.
-        if (list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
+        // A second answer after the tabs are built would hand the pager a fresh set of fragments
+        // while the old ones are still attached, so it is ignored.
+        if (tabsBound) {
+            return;
+        }
+        List<StockBean.ArrayBean> list = parseCateList(json);
+        // With no categories, or an answer that cannot be read, only the empty view is shown and
+        // no tabs are built. Tapping it requests the list again.
+        if (list.isEmpty()) {
+            showEmpty();
             return;
         }
         llEmpty.setVisibility(View.GONE);
@@ -124,6 +165,39 @@
         }
         // Hands the titles and fragments to the tab layout, which sets up the pager pages.
         tab.setViewPager(viewPager, mTitles, this, fgmlist);
+        tabsBound = true;
+    }
+
+    /**
+     * Decodes and parses the category answer. A blank decode result, malformed JSON, or an
+     * answer without the category array all give an empty list.
+     */
+    private List<StockBean.ArrayBean> parseCateList(String json) {
+        // Decoded with the key from StringUtils before parsing.
+        String s = DesUtil.decode(StringUtils.getKey(), json);
+        Log.e("json", "库存：" + s);
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        StockBean stockBean;
+        try {
+            stockBean = new Gson().fromJson(s, StockBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("json", "库存品类解析失败", e);
+            return new ArrayList<>();
+        }
+        if (stockBean == null || stockBean.getArray() == null) {
+            return new ArrayList<>();
+        }
+        return stockBean.getArray();
+    }
+
+    /**
+     * Shows the empty view and tells the user that tapping it loads the categories again.
+     */
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "暂无库存品类，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
